The live-room footer gets out of step with the room. If recording is switched off after its entrance was on, the footer still reports the entrance as available until something else refreshes it. If the outer gift is swapped for another while its icon is on screen, the old picture stays. The one-time record tip can also be marked as shown for a room state that has already passed. Switching recording off should take effect at once, the icon should always match the current gift, and the tip should be used up only while its entrance still applies.

refreshIcons does three jobs in one body. It derives the public entrance flags from LiveType, it decides whether the outer gift icon is visible and loads its picture, and it posts a check for the record tip. Each job has its own idea of when it is up to date, and in each there is a moment where the footer disagrees with the room.

The first gap is in setRecordScreenEntrance. It stores the switch and calls refreshIcons only when the switch is on. With subType 1, liveType 1 and API 21 or later, passing true sets recordEntranceShown to true. Passing false afterwards changes recordScreenEnabled but leaves recordEntranceShown at true until some other refresh arrives. The existing comment admits this. Since the flag is public, whoever reads it in that window gets a wrong answer.

The obvious cure is to refresh on every call, but I don't want that. A caller may well pass false very early, perhaps before the views are bound, and refreshIcons touches outerGiftView straight away. Refreshing when the switch is on or recordEntranceShown is still true is enough. If that flag is true, a refresh has normally already run, and there is something to withdraw. If it is false, switching off has nothing to undo and stays as cheap as it is today.

The second gap is the outer gift picture. The load sits inside the shouldShowIcon branch, and shouldShowIcon answers only whether the visibility has to change. Say the tag holds gift A and the icon is GONE: the icon becomes visible and A's outUrl is loaded. Then the tag is replaced by gift B and a refresh runs. The icon is already VISIBLE, shouldShowIcon returns false, and A's picture stays in place while the tag says B.

So the footer has to remember which gift it last requested a picture for. I keep that in a private field and load when the icon becomes visible or when the tag holds a different gift. For the A and B sequence, the second refresh now loads B. A third refresh with B still in the tag loads nothing, which keeps the point of the present comment: no image request on every refresh.

I considered changing shouldShowIcon so that it also covers a changed picture. It is public and takes a plain View with a condition, so other code may use it for icons that have no gift at all. Its meaning should stay about visibility alone. I only extend its comment so that nobody takes a false result to mean that the picture is current.

The comparison is by reference, not by outUrl. If a fresh object for the same gift lands in the tag, the picture is requested once more, which is a small cost and probably served from the image loader's cache. The limit is that a Gift changed in place keeps its old picture, as it does today. Comparing addresses would cover that, but it means keeping a second copy of data that the tag already owns, and replacing the tag is the case that matters here.

Clearing the tag needs care as well. When it is null, the icon goes to GONE if it was VISIBLE, exactly as now, and the remembered gift is forgotten. Showing the same gift again later then goes through the load, as it does today when a hidden icon comes back. An icon that is already VISIBLE before the first picture was requested now gets one too, because the remembered gift is still null.

The third gap is the tip. The posted Runnable uses isLivePlaying and isPortrait as they were when the refresh ran, and it does not look at the record switch again. If subType is 1 during the refresh and becomes 3 before the message is handled, triggerRecordTip still runs and can use up the tip in a room without the entrance. The same happens if recording is switched off in between. Under the new code the check reads the state when it runs: subType 3 does nothing, and a move from 1 to 2 runs triggerLiveTip instead.

Several refreshes in a row also queue several identical checks. Because the check now reads current state, one waiting check serves them all, so a private flag holds back further posts until it has run. I store the result of post in that flag, so a rejected post does not block later ones. The alternative, cancelling with removeCallbacks when recording goes off, needs a long-lived Runnable and still misses a change in LiveType that comes without a refresh.

Initialisation order matters for the two new fields. The base constructor probably calls initViews, and a refresh could conceivably happen in there too. Fields of this class that have an explicit initialiser are assigned after the base constructor returns, which would wipe anything recorded earlier. I therefore declare both without initialisers and say so in a comment, since someone tidying up could easily add "= null" or "= false".

Splitting refreshIcons into named steps follows from this, because the record condition is now needed in two places: when the flags are set and when the tip check runs. One predicate serves both, so they cannot drift apart. The values stay the same. The record condition already includes the gift condition, so or-ing recordEntranceShown into giftEntranceShown never changed anything, and the later updates to the local showOnTop fed nothing. The bare 1 and 2 become constants named after the locals they replace. outerGiftEnabled keeps its rule of changing only while a live user exists.

GroupFooter and HnFooter both extend this class, and LiveViewManager holds the footer as a BaseLiveFooter, so every public name and signature stays as it is and all the new members are private. What a caller can notice is that setRecordScreenEntrance(false) now runs refreshIcons when the entrance was on. A subclass that overrides refreshIcons would get that extra call, which is probably just what it wants, though any such override is worth a quick check.

Tests should pin down the transitions and not just single states. Switching on and then off leaves recordEntranceShown false and giftEntranceShown true for subType 1 and liveType 1. Switching off on a fresh footer triggers no refresh. Replacing the tag while the icon is visible requests exactly one new picture, and repeating the refresh requests none. For the tip, holding back the message queue lets a test change subType or the switch before the check runs, and then confirm that nothing is marked once the entrance has gone, and that two refreshes leave only one check waiting.

@@ -1,9 +1,10 @@
 /*
  * Live-room footer that adds a more button, a first-use red dot on the gift icon and gift-panel
  * opening on top of BaseFooter. refreshIcons derives record-screen, gift and outer-gift visibility
- * from the static LiveType state. It also updates the outer gift icon and posts a tip check when
- * the record entrance applies. setRecordScreenEntrance feeds the record switch into that
- * computation.
+ * from the static LiveType state. It also keeps the outer gift icon in step with the gift in its
+ * tag and posts a tip check when the record entrance applies. The check reads the state again when
+ * it runs. setRecordScreenEntrance feeds the record switch into that computation, both when the
+ * entrance is switched on and when it is withdrawn.
  */
 package com.dalvebex.android.live.footer;
 
@@ -29,11 +30,18 @@
 
 public abstract class BaseLiveFooter extends BaseFooter<LiveCallback> {
 
+    private static final int SUB_TYPE_LIVE_PLAYING = 1;
+    private static final int SUB_TYPE_PORTRAIT = 2;
+    private static final int LIVE_TYPE_WITH_GIFT = 1;
+
     public ImageView moreView;
     /**
      * Set by setRecordScreenEntrance, and combined with the live type in refreshIcons.
      */
     public boolean recordScreenEnabled;
+    /**
+     * Result of the last refreshIcons. Switching the record entrance off resets it at once.
+     */
     public boolean recordEntranceShown = false;
 
     public boolean giftEntranceShown = false;
@@ -42,6 +50,17 @@
      * Updated only while a live user is configured; otherwise it keeps its last value.
      */
     public boolean outerGiftEnabled;
+
+    // The two fields below have no initialiser on purpose: one would run after the super
+    // constructor and wipe whatever a refresh during construction has stored.
+    /**
+     * Gift whose picture was last requested for the outer gift icon, null while there is none.
+     */
+    private Gift drawnOuterGift;
+    /**
+     * True while a posted tip check has not run yet.
+     */
+    private boolean recordTipCheckPending;
 
     public BaseLiveFooter(Context context) {
         this(context, null);
@@ -122,58 +141,91 @@
     @Override
     @CallSuper
     public void refreshIcons() {
-        boolean isLivePlaying = LiveType.subType == 1;
-        boolean isPortrait = LiveType.subType == 2;
-        boolean showOnTop = (isLivePlaying || isPortrait);
-        boolean isGiftEnabled = LiveType.liveType == 1;
+        updateEntranceStates();
+        applyOuterGiftIcon();
+
+        if (recordEntranceShown) {
+            scheduleRecordTipCheck();
+        }
+    }
+
+    private void updateEntranceStates() {
         // Example: subType 1, liveType 1, recording enabled and API 21 or later set both
-        // recordEntranceShown and giftEntranceShown to true. With subType 3, both stay false.
-        recordEntranceShown = showOnTop && isGiftEnabled && recordScreenEnabled
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        giftEntranceShown = showOnTop && isGiftEnabled;
-
-        showOnTop |= recordEntranceShown;
-        giftEntranceShown |= recordEntranceShown;
-
-        boolean hasOuterGift = outerGiftView.getTag() != null;
+        // recordEntranceShown and giftEntranceShown to true. With subType 3, both are false.
+        recordEntranceShown = isRecordEntranceAllowed();
+        giftEntranceShown = isGiftEntranceAllowed();
 
         // outerGiftEnabled changes only while a live user exists.
         if (LiveConfigManager.getLiveUser() != null) {
-            outerGiftEnabled = (LiveType.liveType == 1);
-        }
-
-        showOnTop |= (recordEntranceShown) || outerGiftEnabled;
-
-        // shouldShowIcon is true only when the visibility has to change, so the image loads when a
-        // hidden icon becomes visible, not on every refresh.
-        if (shouldShowIcon(outerGiftView, hasOuterGift)) {
+            outerGiftEnabled = (LiveType.liveType == LIVE_TYPE_WITH_GIFT);
+        }
+    }
+
+    private boolean isGiftEntranceAllowed() {
+        boolean showOnTop = LiveType.subType == SUB_TYPE_LIVE_PLAYING
+                || LiveType.subType == SUB_TYPE_PORTRAIT;
+        return showOnTop && LiveType.liveType == LIVE_TYPE_WITH_GIFT;
+    }
+
+    private boolean isRecordEntranceAllowed() {
+        return isGiftEntranceAllowed() && recordScreenEnabled
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private void applyOuterGiftIcon() {
+        Gift outerGift = (Gift) outerGiftView.getTag();
+        boolean hasOuterGift = outerGift != null;
+
+        boolean visibilityChanges = shouldShowIcon(outerGiftView, hasOuterGift);
+        if (visibilityChanges) {
             outerGiftView.setVisibility(hasOuterGift ? VISIBLE : GONE);
-            if (hasOuterGift) {
-                ZAImageLoader.getLoader().with(BaseApplication.getAppContext())
-                        .load(((Gift) outerGiftView.getTag()).outUrl)
-                        .into(outerGiftView);
+        }
+
+        // The image loads when a hidden icon becomes visible or when another gift has taken the
+        // place of the drawn one, not on every refresh.
+        if (hasOuterGift && (visibilityChanges || outerGift != drawnOuterGift)) {
+            ZAImageLoader.getLoader().with(BaseApplication.getAppContext())
+                    .load(outerGift.outUrl)
+                    .into(outerGiftView);
+        }
+        drawnOuterGift = outerGift;
+    }
+
+    private void scheduleRecordTipCheck() {
+        // The check reads the state when it runs, so one waiting check serves every refresh made
+        // before it.
+        if (recordTipCheckPending) {
+            return;
+        }
+
+        // Runs the tip check later through the view's message queue instead of during this
+        // refresh.
+        recordTipCheckPending = post(new Runnable() {
+            @Override
+            public void run() {
+                recordTipCheckPending = false;
+                checkRecordTip();
             }
-        }
-
-        if (recordEntranceShown) {
-            // Runs the tip check later through the view's message queue instead of during this
-            // refresh.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLivePlaying) {
-                        triggerRecordTip(BaseLiveFooter.this);
-                    } else if (isPortrait) {
-                        triggerLiveTip(BaseLiveFooter.this);
-                    }
-                }
-            });
+        });
+    }
+
+    private void checkRecordTip() {
+        // The room or the record switch may have changed since the check was posted.
+        if (!isRecordEntranceAllowed()) {
+            return;
+        }
+
+        if (LiveType.subType == SUB_TYPE_LIVE_PLAYING) {
+            triggerRecordTip(this);
+        } else if (LiveType.subType == SUB_TYPE_PORTRAIT) {
+            triggerLiveTip(this);
         }
     }
 
     public boolean shouldShowIcon(View view, boolean showCondition) {
         // Example: with a gift present and the view GONE, this returns true; with a gift present
-        // and the view already VISIBLE, it returns false.
+        // and the view already VISIBLE, it returns false. Only the visibility counts here, so false
+        // does not mean that the picture in the view is current.
         return showCondition ? (view.getVisibility() != VISIBLE)
                 : view.getVisibility() == VISIBLE;
     }
@@ -207,8 +259,9 @@
     public void setRecordScreenEntrance(boolean isShown) {
         this.recordScreenEnabled = isShown;
 
-        // Disabling only stores the flag, and the icons change at the next refresh.
-        if (recordScreenEnabled) {
+        // Disabling refreshes only when the entrance is on and has to be withdrawn. Otherwise
+        // there is nothing to undo and storing the flag is enough.
+        if (recordScreenEnabled || recordEntranceShown) {
             refreshIcons();
         }
     }
